Text fields inside the popup dialogs opened through showDialong cannot be typed into: tapping one never brings up the soft keyboard, so any dialog layout that asks for input is unusable. hideInput also looks only at the activity's focus, so it cannot close a keyboard that belongs to a dialog. We want the keyboard to open for dialogs that contain a text field, hideInput to close it there too, and the keyboard to go away when such a dialog is closed or replaced. Dialogs without text fields should behave exactly as they do now.

The fault comes from how the dialog gets its content. showDialong inflates the layout, but dialong.create() is called without that view, and the view only reaches the dialog later through window.setContentView. AlertDialog decides about the keyboard while it installs its own content: if it has no custom view, or a custom view that takes no text, it sets FLAG_ALT_FOCUSABLE_IM on the window. From its point of view there is never a custom view here, so the flag is always set.

On a focusable window that flag means the window does not interact with the input method. An EditText in the inflated layout can still take focus and show a cursor, but tapping it does not open the keyboard. Nothing in showDialong touches the flag after setContentView, so the platform's guess stands even when the real content proves it wrong.

The obvious alternative is to hand the inflated view to the dialog before it is shown, so that AlertDialog can inspect it. I don't want that, because the view would then sit inside AlertDialog's own panel layout instead of being the whole window content, and every existing dialog could look different. Correcting the flag straight after setContentView keeps the layout path as it is. The window attributes are read just after that point, so the later size handling starts from the corrected flags.

I also don't want to clear the flag for every dialog. A plain message dialog would then begin to take part in keyboard handling, which could disturb a keyboard already open for the screen behind it. So I walk the inflated view tree and clear the flag only if some view answers true to onCheckIsTextEditor. That is the question the platform asks of custom views, and it covers custom text views as well as EditText.

Take a layout with a LinearLayout holding one EditText and a Button. Today the window keeps FLAG_ALT_FOCUSABLE_IM and a tap on the field shows no keyboard. With the check, the LinearLayout answers false, its EditText child answers true, the flag is cleared and the tap opens the keyboard. For a layout with only a TextView and a Button, no view answers true, so the flag stays set just as it is now.

Once a dialog can own the keyboard, hideInput has to know about it. It currently passes the window token of getActivity().getCurrentFocus(), but a dialog has a separate window with its own focus. Suppose the activity has a focused search field and the user is typing in a dialog: the present code sends the search field's token, which is not the window the keyboard is serving, so the request has no effect. If the activity has no focused view, nothing is sent at all. Asking the dialog first gives the token of the field actually being edited.

The dialog's focus should win only when it is a text editor. With a hardware keypad, a Button in a message dialog can hold focus while the keyboard still belongs to the activity, and choosing that Button would break a call that works today. So the lookup returns null when no dialog is showing, when the dialog has no focus, or when the focused view takes no text, and hideInput then falls back to the activity's focus as before.

Closing needs care as well. Both hideDialong and the start of showDialong dismiss a visible dialog directly, and with an editable dialog that could leave its keyboard on top of the screen underneath. The hide request has to go out before dismiss(), while the field is still attached and its window token is valid. Since the two places need the same order, I put it in one private method that both use. It is private rather than having showDialong call hideDialong, because a subclass may override the latter. It uses HIDE_NOT_ALWAYS, the same flag hideInput already passes.

The signatures stay put, so callers don't need to change. UpdateFirmwareFragment declares its own showDialong with the same parameters; if it builds its dialog itself, which is probable, it does not gain the keyboard fix and has to be checked separately if it ever needs input. One limit remains: the tree is examined when the dialog opens, so a text field added afterwards, for example in a list row, does not count.

A test on a device or emulator should pin down the flag first: cleared for a layout with a nested EditText, still set for one with only text and buttons. It should then focus the dialog's field, open the keyboard and check that hideInput closes it, and that hideDialong closes both the dialog and the keyboard. Opening a second dialog over an editable one should give the same result. A last case should call hideInput with no dialog open and confirm that the activity's focused field is still the one used.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that gives subclasses a soft-keyboard hider and one reusable popup dialog sized as
  * a fraction of the screen. onCreate must run first, because it fetches the input-method service
- * and the styled dialog builder that hideInput and showDialong use. showDialong and hideDialong
- * share the single alertDialog field.
+ * and the styled dialog builder that hideInput and showDialong use. showDialong, hideDialong and
+ * hideInput share the single alertDialog field, since an open dialog can own the keyboard.
  */
 package com.evsanex.neekindvr.base;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,8 +43,12 @@
    隐藏软键盘
     */
     public void hideInput() {
+        // A dialog has its own window, so its text field is never the activity's focus.
+        View focus = getDialongTextFocus();
+        if (focus == null) {
+            focus = getActivity().getCurrentFocus();
+        }
         // Without a focused view there is no window token to pass, so nothing is hidden.
-        View focus = getActivity().getCurrentFocus();
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -55,11 +60,7 @@
     protected View showDialong(int layout, float Width, float Height) {
         // Only one dialog is tracked, so a visible one is dismissed before its replacement is
         // created.
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-        }
+        dismissDialong();
         View inflateDialong = LayoutInflater.from(getActivity()).inflate(layout, null);
         alertDialog = dialong.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -71,6 +72,11 @@
         int mHeight = 0;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(inflateDialong);
+        // AlertDialog blocks the keyboard in show() because it was given no view of its own, so
+        // the block is lifted here when the real content takes text.
+        if (hasTextEditor(inflateDialong)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
@@ -92,11 +98,41 @@
      * 关闭dialog
      */
     protected void hideDialong() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
+        dismissDialong();
+    }
 
+    private void dismissDialong() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The keyboard goes first, while the dialog's window token is still valid.
+            View focus = getDialongTextFocus();
+            if (focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            alertDialog.dismiss();
+        }
+    }
+
+    // Returns the focused text field of the visible dialog, or null if there is none.
+    private View getDialongTextFocus() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return null;
+        }
+        View focus = alertDialog.getCurrentFocus();
+        return focus != null && focus.onCheckIsTextEditor() ? focus : null;
+    }
+
+    private boolean hasTextEditor(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextEditor(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
